The line under the two pack-saving panels always tells people to save a pack file or make a QR code, even when they have picked nothing to put in the pack. That advice leads nowhere at that point. With nothing picked, the line should ask them to choose the pack's contents first. Once something is picked, the present wording should stay exactly as it is.

The explanatory line is a fixed literal. The code closes the node around the panels with composer.q(true), then passes one sentence through fj.d and on to CarouselContent.PlainText. Nothing about the current selection reaches that call. Yet this class already holds the selection: picks is a field, and the class comment says both panels receive that same set. The text that explains the panels therefore ignores the one fact that decides whether its advice makes sense.

Two examples show the gap. With an empty picks set, the present code shows "Save a pack file to send or keep, or make a QR code and post the pack to Community for review.", and with a set of three entries it shows the same sentence. Under the new code the empty set gives "Nothing is picked yet. Choose what goes in the pack first, then save it as a file or make a QR code to post it to Community for review." The set of three still gives the old sentence, character for character.

I base the choice on picks.isEmpty() and not on baseKey. The class comment says only that the negation of baseKey is the first AlphaBox argument for both panels, and that does not say why the flag is set. It may well follow the selection, but a message claiming nothing is picked should rest on the set itself. If baseKey is true while picks has entries, the line reads as it does today. I also considered adding the number of picks to the sentence, but fj.d probably looks up a translation by the whole text, and a changing number inside it would defeat that.

The choice lives in a small private method that returns only the wording, so there is still exactly one fj.d call and one PlainText call on each pass. I prefer that to an if with a PlainText in each branch, because the composer then meets the same sequence of calls whether or not the set is empty. The other PlainText arguments stay as they are, the constructor is untouched, and callers have nothing to adapt. The class comment gains a sentence, since the text now depends on state.

The set is read each time the content is composed, so the wording is as fresh as that pass. If the surrounding screen changes the set in place without triggering another pass, the line would lag; that still has to be checked. I also assume picks is never null, which is probably safe given that both panels take it. The new sentence probably needs an entry wherever translations are kept. A test should pin down the empty set, a set with one entry, and a set with entries while baseKey is true; the last two must give the existing sentence unchanged.

@@ -2,7 +2,8 @@
  * Lays out two panels for saving a pack, then a line of explanatory text. Both panels receive the
  * same picks set, launcher, name and three state holders, so a change made through one is seen by
  * the other; the second also gets enabled, settings, the coroutine scope held in colors, and id.
- * Both take the negation of baseKey as their first AlphaBox argument.
+ * Both take the negation of baseKey as their first AlphaBox argument. The text describes what the
+ * panels offer, or asks for a choice first while the picks set is empty.
  */
 package app.macros;
 
@@ -55,6 +56,22 @@
         this.id = str2;
     }
 
+    /**
+     * Chooses the explanatory line for the current picks. With an empty set there is nothing to
+     * put in a pack, so the line asks for a choice before it mentions saving or posting.
+     *
+     * <p>The choice rests on the picks themselves and not on baseKey, so a true baseKey with a
+     * filled set keeps the usual line.
+     *
+     * @return the wording only; the caller still passes it through fj.d
+     */
+    private String hintText() {
+        if (this.picks.isEmpty()) {
+            return "Nothing is picked yet. Choose what goes in the pack first, then save it as a file or make a QR code to post it to Community for review.";
+        }
+        return "Save a pack file to send or keep, or make a QR code and post the pack to Community for review.";
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) obj;
@@ -93,7 +110,8 @@
             // The node opened by g0 is closed here, before PlainText, so the text is emitted after
             // that node and outside it rather than as a third item.
             composer.q(true);
-            CarouselContent.PlainText(fj.d("Save a pack file to send or keep, or make a QR code and post the pack to Community for review.", composer), null, composer, 0, 2);
+            // Only the wording depends on the picks; the composer gets the same calls either way.
+            CarouselContent.PlainText(fj.d(this.hintText(), composer), null, composer, 0, 2);
         } else {
             composer.X();
         }
